After the user clicks OK in the migration notice window, the only visible reaction is that the OK button greys out. Nothing shows that work is under way. If the migration fails, the button quietly becomes clickable again and the reason goes only to the error stream, which an operator is unlikely to be watching.

The window should show when a migration is running, when it has finished, and when it has failed and can be retried. The notice text must keep the room it has now, so the window may grow slightly. Retrying, the printed trace and Cancel should work as before.

The click handler for OK does one visible thing before the background work starts: it calls okButton.setEnabled(false). The comment beside it explains that this stops a second migration from being launched while one is running. That is sound as protection, but a greyed button is a poor signal. A user who waits for some time cannot tell a busy program from a stuck one.

The end of the work is just as quiet. In done, get() either returns or throws. If it throws, the catch prints the stack trace and enables OK again. If it returns, nothing happens at all and OK stays disabled. So the window has three meaningful outcomes after a click, and the only thing that ever differs on screen is whether one button is grey.

The failure case matters most. The comment in the catch says to report the failure and let the user try again, but the report goes to standard error. Someone at a desktop window probably has no console open, so what they see is OK turning grey and later turning blue again. That looks more like a glitch than an invitation to retry, and they may not realise that the attempt failed.

I want a status row in the main window, directly above the OK and Cancel buttons, made of an indeterminate progress bar and a short line of text. The bar is indeterminate because done only learns that migrateCP has returned or thrown. There is no figure for how far along it is, and a percentage would be invented. SwingWorker has its own progress support, but using it would need migrateCP to report steps, which goes beyond what this window can decide alone.

A message box on failure would be the other obvious choice. I prefer the row because it covers all three states in one place and does not add another window to dismiss before retrying. It also leaves the text in view while the user decides what to do. Changing the caption of the OK button would be smaller still, but the button is fixed at 120 by 40 and has no room for a sentence about retrying.

Two small private methods carry this. One builds the row, and the other sets the text, its colour and whether the bar is animated and visible. All three state changes go through the second method, so the bar cannot be left spinning beside a failure text. It has to run on the event thread, and it does: the click handler is already there, and done is run there by SwingWorker, as the existing comment notes.

Layout needs some care. The south position of inputPanel currently holds buttonPanel alone, and a BorderLayout region takes one component, so I wrap the row and the buttons in a panel of their own. The row has a fixed height of 30 pixels. Without that, showing the bar or filling the label could change the height of the row and make the notice jump at the moment of the click. Before the first click the row is simply white space.

Those 30 pixels would otherwise come out of the notice in the centre, because the frame is set to 920 by 320. I therefore make the frame taller by the same constant, giving 920 by 350, so the notice keeps exactly the height it has today. The width is untouched. CPDownloader creates the frame with new CPDownloaderMainFrame(this), and the constructor keeps its signature, so that line needs nothing; the only thing it gets differently at construction is a slightly taller window with an empty row.

Take a downloader whose migrateCP throws an IOException with the message "disk full". Under the present lines OK is disabled, get() throws an ExecutionException wrapping it, the trace is printed and OK is enabled, with no text anywhere in the window. Under the new lines the click first shows "Migration in progress. Please wait." with the moving bar. After the exception the trace is printed as before, the bar disappears, the row reads "The migration did not complete. Click OK to try again." in dark red, and OK is enabled. Now take one whose migrateCP returns normally: today OK just stays grey, while afterwards the row reads "The migration process has finished." and OK still stays grey.

I keep the failure text fixed and do not show the exception message. What get() throws is a wrapper whose message carries a class name, and that helps the person at the screen very little. The trace still holds the full detail for support. The finished text is deliberately modest too, because all done knows is that no exception came out. It is still to be checked that migrateCP throws for every real failure and does not swallow some. If it closes the window itself on success, setting the text afterwards does no harm.

A retry is the edge case I most want right. The second click has to replace the red failure text with the running text and bring the bar back, otherwise an old error sits there during a fresh attempt. Since the click handler always sets all three properties, nothing lingers from the previous run. Cancel is left alone on purpose: disabling it during a run would be a separate decision about whether a migration may be abandoned, and the request is only about telling the user what is going on.

A test can use a stub downloader that blocks until released. It should pin down that the bar is hidden before any click, that it is visible with the running text and OK disabled during the block, and that a normal return hides it and leaves OK disabled. A stub that throws once and then succeeds should show the failure text with OK enabled, then the running text in the neutral colour on the second click, and finally the finished text. Such a test needs a display and must read the components on the event thread.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 import org.synorel.util.gui.GUIUtil;
@@ -58,6 +59,25 @@
   private static final String migrationTitle = "Unify CP migration";
 
   /**
+   * Texts of the status row, one for each state that can follow a click on OK.
+   */
+  private static final String runningStatus = "Migration in progress. Please wait.";
+  private static final String finishedStatus = "The migration process has finished.";
+  private static final String failedStatus = "The migration did not complete. "
+      + "Click OK to try again.";
+  /**
+   * Dark red, the same as the heading of the notice.
+   */
+  private static final Color failedColor = new Color(153, 0, 0);
+  /**
+   * Fixed, so that the notice does not move when the status row changes.
+   */
+  private static final int statusRowHeight = 30;
+
+  private JLabel statusLabel = new JLabel();
+  private JProgressBar progressBar = new JProgressBar();
+
+  /**
    * 
    * @param cpDownloader
    */
@@ -69,7 +89,8 @@
   }
 
   private void initialize() {
-    this.setSize(920, 320);
+    // The status row gets its own height, so the notice keeps all of its room.
+    this.setSize(920, 320 + statusRowHeight);
     this.setContentPane(getMainContentPane());
     // Ignoring the close control forces the user to choose OK or Cancel.
     this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -150,6 +171,38 @@
     return dialogPanel;
   }
 
+  /**
+   * Builds the row above the main buttons. It stays blank until OK is clicked.
+   */
+  private JPanel getStatusPanel() {
+    JPanel statusPanel = new JPanel(new FlowLayout());
+    statusPanel.setBackground(Color.WHITE);
+    statusPanel.setPreferredSize(new Dimension(600, statusRowHeight));
+
+    progressBar.setPreferredSize(new Dimension(160, 16));
+    progressBar.setVisible(false);
+    statusLabel.setFont(new Font("Arial", Font.PLAIN, 15));
+
+    statusPanel.add(progressBar);
+    statusPanel.add(statusLabel);
+    return statusPanel;
+  }
+
+  /**
+   * Updates the whole status row at once. Must be called on the event thread.
+   * 
+   * @param text
+   * @param color
+   * @param running
+   *          whether the progress bar is shown and animated
+   */
+  private void showStatus(String text, Color color, boolean running) {
+    statusLabel.setText(text);
+    statusLabel.setForeground(color);
+    progressBar.setIndeterminate(running);
+    progressBar.setVisible(running);
+  }
+
   private JPanel getMainContentPane() {
     JPanel inputPanel = new JPanel(new BorderLayout());
     inputPanel.setBackground(Color.WHITE);
@@ -171,7 +224,12 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
-    inputPanel.add(buttonPanel, BorderLayout.SOUTH);
+    // BorderLayout holds one component per region, so the status row and the buttons share a panel.
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.setBackground(Color.WHITE);
+    southPanel.add(getStatusPanel(), BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    inputPanel.add(southPanel, BorderLayout.SOUTH);
 
     contentPanel = new JPanel(new FlowLayout());
     contentPanel.setBackground(Color.WHITE);
@@ -225,6 +283,7 @@
       public void actionPerformed(ActionEvent e) {
         // Start the new CP.
         okButton.setEnabled(false);
+        showStatus(runningStatus, Color.DARK_GRAY, true);
         // The button is disabled before the worker starts, so repeated clicks cannot launch a
         // second migration while one is running. migrateCP runs off the event thread, which keeps
         // the window responsive.
@@ -238,13 +297,15 @@
           @Override
           protected void done() {
             // done runs on the event thread. get() rethrows any exception from migrateCP wrapped
-            // in an ExecutionException. The catch prints it and re-enables OK for another attempt;
-            // on success OK stays disabled.
+            // in an ExecutionException. The catch prints it, shows the failure in the status row
+            // and re-enables OK for another attempt; on success OK stays disabled.
             try {
               get();
+              showStatus(finishedStatus, Color.DARK_GRAY, false);
             } catch (Exception ex) {
               // The migration failed: report it and let the user try again.
               ex.printStackTrace();
+              showStatus(failedStatus, failedColor, false);
               okButton.setEnabled(true);
             }
           }
